Converting a drawable to bytes only works today when the drawable is a plain bitmap drawable or a GIF. Anything else (vector drawables, shape drawables, colour drawables, layered drawables) silently comes back as null, so callers asking for bytes get nothing even though the drawable can be drawn perfectly well. Such drawables should be rasterized at their natural size, or at their current size when they have none, and encoded like any other bitmap. Null should remain only for drawables with no usable size, and a drawable still on screen must not be disturbed.

The transcoder branches on the runtime type of the held drawable. A BitmapDrawable has its bitmap wrapped in a new pool-backed holder via BitmapResource.obtain and handed to bitmapTranscoder. A GifDrawable reuses the original holder, cast through asGifResource, and goes to gifTranscoder. Every other drawable falls into the final else, which returns null, and the class javadoc advertises exactly that. So the gap is not a bug in the two handled paths. It is that a large class of ordinary drawables has no path at all, although all of them know how to draw themselves onto a Canvas.

The natural fix is to rasterize those drawables into a fresh bitmap and reuse the bitmap path. That keeps a single encoding route for pixels and keeps the ownership model the existing comment describes. The new bitmap goes into a holder from BitmapResource.obtain with bitmapPool, and the bitmap transcoder recycles that holder, not toTranscode. Like the BitmapDrawable branch, the original drawable holder is left untouched. I create the bitmap with Bitmap.createBitmap rather than asking the pool for one. This file only ever passes bitmapPool through to BitmapResource.obtain, so I prefer not to rely on pool methods it does not already use. The bitmap probably still ends up in the pool once the holder is recycled, which is fine for a bitmap nobody else references.

Sizing is the main design question. Intrinsic width and height are the right choice when present, because that is the drawable's natural rendering size. Some drawables report -1 for one or both dimensions, a ColorDrawable being the usual case. For those I fall back per dimension to the drawable's current bounds, which reflect the size it is being shown at. If either dimension is still not positive there is nothing meaningful to draw. In that case the method keeps returning null, which the interface already allows and callers already have to handle. The config is ARGB_8888 so that translucent shapes and vectors keep their alpha.

Drawing requires setting bounds to 0, 0, width, height, and bounds are shared state. The same drawable instance may be attached to a view. I therefore capture the bounds with copyBounds first and restore them with setBounds right after drawing, so the on-screen layout is not shifted. Animated drawables other than GIFs get their current frame only, which matches what a single encoded image can hold.

Two examples show the change. A vector drawable with intrinsic size 24 by 24 currently produces null. With the new lines it produces a 24 by 24 ARGB_8888 bitmap run through bitmapTranscoder. A ColorDrawable with intrinsic -1 by -1 and bounds 100 by 50 currently produces null and will produce a 100 by 50 bitmap. A ShapeDrawable with no intrinsic size and empty bounds returns null both before and after.

Beyond the else branch and a new private helper, the class javadoc has to change because it states that null comes back for everything that is not a bitmap or GIF drawable. The comment inside the else branch also has to change. The imports need Canvas, Rect and androidx's Nullable for the helper's return annotation. The constructor, the public signature and both existing branches stay exactly as they are. Callers only notice that bytes now arrive where null used to.

A test should check three things. The first is that a drawable with an intrinsic size reaches the bitmap transcoder with a bitmap of exactly that size. The second is that a drawable with no intrinsic size uses its bounds, and that those bounds are identical after the call. The third is that a drawable with neither still yields null, without the bitmap transcoder being invoked.

@@ -1,10 +1,13 @@
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.cache.Options;
 import bitmap.BitmapResource;
@@ -13,9 +16,10 @@
 import pool.BitmapPool;
 
 /**
- * An {@link ResourceTranscoder} that converts {@link Drawable}s into byte arrays if
- * they are {@link BitmapDrawable}s or {@link GifDrawable}s at transcode time, and returns
- * {@code null} otherwise.
+ * An {@link ResourceTranscoder} that converts {@link Drawable}s into byte arrays at transcode
+ * time. {@link BitmapDrawable}s and {@link GifDrawable}s go to their dedicated transcoders; any
+ * other drawable is drawn into a new bitmap that then goes through the bitmap transcoder.
+ * {@code null} is returned only when such a drawable has no usable size.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   private final BitmapPool bitmapPool;
@@ -43,9 +47,41 @@
       // The GIF path reuses the original holder, cast in place.
       return gifTranscoder.transcode(asGifResource(toTranscode), options);
     } else {
-      // Any other drawable type yields null, which the interface allows; callers must handle it.
+      // Any other drawable type is rasterized into a new bitmap whose pool-backed holder the
+      // bitmap transcoder recycles; toTranscode is left alone, as in the bitmap path.
+      Bitmap rendered = drawToBitmap(drawable);
+      if (rendered == null) {
+        // No usable size means nothing to draw; null is allowed by the interface.
+        return null;
+      }
+      return bitmapTranscoder.transcode(BitmapResource.obtain(rendered, bitmapPool), options);
+    }
+  }
+
+  /**
+   * Draws {@code drawable} into a new bitmap sized by its intrinsic dimensions, falling back to its
+   * current bounds per dimension, or returns {@code null} if no positive size results. The
+   * drawable's bounds are restored afterwards, since it may still be displayed elsewhere.
+   */
+  @Nullable
+  private static Bitmap drawToBitmap(@NonNull Drawable drawable) {
+    Rect previousBounds = drawable.copyBounds();
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0) {
+      width = previousBounds.width();
+    }
+    if (height <= 0) {
+      height = previousBounds.height();
+    }
+    if (width <= 0 || height <= 0) {
       return null;
     }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    drawable.setBounds(previousBounds);
+    return bitmap;
   }
 
   /**
